The recharge screen gives no feedback when loading its packages fails. A network error, an HTTP error or a non-zero response code leaves an empty grid with no message. Pressing buy then sends the user to the login screen, which is misleading. A code-0 response without a data object can crash the screen.

Failed loads should show a short message and let the user retry from the buy button. Buying with no package selected should ask for a package, not send the user to login. A reload triggered by a login change should not be lost or overtaken by an older response.

Today `loadRecharge` handles only the happy path. In `success` it reads the body, parses it and acts only when `code` is 0, posting one runnable to the main thread that fills the balance, banner and grid. Any other code leaves the screen untouched. The three catch blocks only call `CommonUtils.getException`. Both `failed` and `onFailed` are empty bodies. Whatever goes wrong, the user keeps looking at an empty grid and whatever text `numberText` started with, and nothing on screen says the request failed.

The buy button makes this worse. `selectedItem` is only set by `selectRecommended` or by tapping a package. After a failed load it is null. The click handler runs `UserOnlineChecker.checkIfUserOnLine`, and inside the callback `selectedItem == null` sends the user to `CommonUtils.toLoginActivity`. A logged-in user on a bad connection is therefore asked to log in again, which hides the real cause.

There is also a crash path. The runnable reads `json.optJSONObject("data")` and immediately calls `data.optInt("diamond", 0)`. If the server answers code 0 without a data object, `data` is null. The surrounding try only covers the callback thread up to posting the runnable, not `run()` on the main thread, so the NullPointerException escapes there.

The same misdirection happens when the load works but there are fewer than three packages. `selectRecommended` applies the preselection only when `items.size() >= 3`, so with two packages `selectedItem` stays null. Pressing buy before tapping one again goes to login. I keep the three-package rule, since it probably reflects the grid layout. The buy button should instead tell the user to pick a package.

I cannot add views, because the layout lives elsewhere. So I reuse what the screen already has. A short `Toast` carries the error message. While no packages are on screen, the buy button shows a loading text and is disabled during a request, or shows a retry text and triggers `loadRecharge` again after a failure. `explainText` looks tempting as a place for the message, but it holds the recharge terms, and overwriting them would lose them. A dialog would be heavier than the problem deserves. The texts are literal strings, like `explainContent`, because string resources are outside this file. I capture the button's original text in `initViews` into `buyText` so it can be restored once packages arrive.

A reload can now start from three places: `initData`, the `LoginUserEvent` subscriber and the retry button. I need to know whether a request is running, so I track a `loading` flag. If a reload is requested while one runs, for example a login change during the first load, ignoring it would leave the balance from before the login. Starting a second request in parallel could let the older response arrive last and win. So the request is only remembered in `reloadPending` and started once the running one finishes. All of these entry points run on the main thread: `initData`, a `ThreadMode.MAIN` subscriber and a click listener. Every completion is funnelled to the main thread through `BaseYZKApplication.getInstance().runOnUiTread`, so the flags are only touched there.

Failures are classified roughly. `failed` and an `IOException` while reading the body count as network errors. `onFailed` with an HTTP status, a non-zero or missing code, a missing data object, a `JSONException` or any other exception count as server errors. Each gets its own message. `postLoadFailed` hops to the main thread, and `onLoadFailed` sets `loadFailed`, shows the toast and finishes the load. The success branch now requires `data != null` before posting, which removes the crash.

I move the old runnable body into `showRecharge(JSONObject data)`, which keeps it readable now that it has to end the load. Inside it, the first build of the package list changes slightly. Today `items` is assigned straight from `JsonUtils.convertList` before the adapter is built. If the adapter constructor threw, `items` would be non-empty while `rechargeAdapter` stayed null, and the next reload would take the else branch and call `setFirst` on null. I convert into a local list, build and attach the adapter, and only then assign `items` and call `selectRecommended`. If anything throws before that assignment, `items` stays empty and a retry rebuilds everything.

After that attempt, an empty or null `items` is treated as a failed load. The balance may already be shown, but with no packages there is nothing to buy, so the retry offer is the useful state. When packages are already on screen, a later reload keeps the current behaviour: it refreshes the balance and first-charge flag and calls `notifyDataSetChanged`. A failure in that case only shows the toast, and the button stays a normal buy button.

`updateBuyButton` holds the rules. With packages present, it shows `buyText` and enables the button. Without packages, it shows the loading text and disables the button while a request runs, or the retry text when the last load failed. Otherwise it shows `buyText`. `finishLoad` clears `loading`, starts a pending reload if there is one, and otherwise refreshes the button.

The click handler now checks things in order. With no packages it retries, unless a load is running. With no selection it shows a toast asking for a package. Only then does it run the online check. Inside the callback the condition shrinks to the guest check, because `selectedItem` is already known to be non-null. Nothing ever sets it back to null: the click listener only assigns non-null beans and `showRecharge` never clears it. The intent extras, keys and target activity stay as they are, so the payment screen receives exactly what it does now.

Take a response of `{"code":1}` on first open. Today nothing changes, and tapping buy opens the login screen. With the new lines, a toast reads "充值信息获取失败，请稍后重试" and the button reads "加载失败，点击重试". Tapping it sets `loading`, shows "加载中..." with the button disabled, and sends a new request. A response of `{"code":0}` with no data currently crashes in `run()`. It now takes the same failure path.

Take a successful response with two packages whose `is_recommend` flags are 0 and 1. `recommendIndex` becomes 1 but nothing is selected, since the size is below three. Today buy leads to login. Now it shows "请先选择充值套餐". After the user taps either package, buy proceeds to the online check as before.

A test should pin down several things. A failed first load leaves the button on the retry text and enabled, and a click triggers exactly one new request. A `LoginUserEvent` arriving mid-request produces a second request only after the first completes. Code 0 without data does not crash. Buy with no selection does not open the login screen. The existing flow that follows the wallet into this screen still launches it the same way, and the extras passed to `PayingDialogActivity` are unchanged.

@@ -2,10 +2,14 @@
  * Shows a diamond recharge screen: a server request fills in the balance, an optional banner and a
  * grid of recharge packages, and the recommended package is preselected. initData reads the
  * chapter id and chapter status from the launching intent and calls loadRecharge. The network
- * callback moves all view changes onto the main thread through the application object. The buy
- * button checks that the user is online and not a guest, then opens PayingDialogActivity with the
- * chosen package, chapter id and status. Payment results come back as EventBus events, and leaving
- * the screen posts a NextChapterResult carrying the chapter status and whether payment succeeded.
+ * callback moves all view changes onto the main thread through the application object. A failed
+ * load (network error, HTTP error, non-zero code or missing data) shows a short message and, while
+ * no packages are on screen, turns the buy button into a retry button. Only one request runs at a
+ * time; a reload asked for meanwhile runs right after it. The buy button asks for a package when
+ * none is selected, checks that the user is online and not a guest, then opens
+ * PayingDialogActivity with the chosen package, chapter id and status. Payment results come back
+ * as EventBus events, and leaving the screen posts a NextChapterResult carrying the chapter status
+ * and whether payment succeeded.
  */
 package com.ellara.app.mainpage.activity.mine;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.bdtracker.NextChapterResult;
 import com.bytedance.bdtracker.EventBusHelper;
@@ -73,6 +78,17 @@
     TextView numberText;//我的钻石
     TextView buyButton;//购买按钮
     TextView explainText;//说明文案
+    String buyText;//购买按钮原始文案，加载状态结束后恢复
+
+    boolean loading = false;//是否正在请求充值数据
+    boolean reloadPending = false;//请求过程中又需要刷新（如登录变化），结束后再请求一次
+    boolean loadFailed = false;//最近一次请求是否失败
+
+    static final String LOADING_TEXT = "加载中...";//无套餐且正在加载时按钮文案
+    static final String RETRY_TEXT = "加载失败，点击重试";//无套餐且加载失败时按钮文案
+    static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+    static final String SERVER_ERROR_TEXT = "充值信息获取失败，请稍后重试";
+    static final String CHOOSE_ITEM_TEXT = "请先选择充值套餐";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,7 @@
         rechargeGrid = generateFindViewById(R.id.gv_recharge);
         numberText = generateFindViewById(R.id.tv_mine_recharge_number);
         buyButton = generateFindViewById(R.id.btn_mine_buy);
+        buyText = buyButton.getText().toString();
         explainText = generateFindViewById(R.id.tv_buy_explain_content);
 
         CommonUtils.setTextViewSize(buyButton);
@@ -131,6 +148,15 @@
     }
 
     private void loadRecharge() {
+        // Only one request runs at a time. A reload asked for meanwhile (for example by a login
+        // change) is remembered and started as soon as the running request has finished, so the
+        // screen never settles on a balance fetched before the change.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        updateBuyButton();
         LoginPageManager.getInstance().doGetRecharge(getActivity(), new OkhttpHelper.RequestCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -139,69 +165,146 @@
                     // posted to the main thread.
                     String string = response.body().string();
                     final JSONObject json = new JSONObject(string);
-                    // Only code 0 is acted on. Any other code, or a missing one (read as -1),
-                    // leaves the screen unchanged.
-                    if (json.optInt("code", -1) == 0) {
+                    final JSONObject data = json.optJSONObject("data");
+                    // Only code 0 with a data object is shown. Any other code, a missing one (read
+                    // as -1) or a missing data object counts as a failed load.
+                    if (json.optInt("code", -1) == 0 && data != null) {
                         BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject data = json.optJSONObject("data");
-                                diamond = data.optInt("diamond", 0);
-                                // Kept in a field because every later selection change passes it
-                                // to the adapter again.
-                                firstCharge = data.optBoolean("first_charge", false);
-                                String banner_img = data.optString("banner_img");
-                                // optString yields an empty string for a missing key, so a missing
-                                // or empty banner_img hides the image.
-                                if (TextUtils.isEmpty(banner_img)) {
-                                    bannerImage.setVisibility(View.GONE);
-                                } else {
-                                    bannerImage.setVisibility(View.VISIBLE);
-                                    getBitmap(bannerImage, banner_img, 0);
-                                }
-                                numberText.setText("" + diamond);
-                                // items starts as an empty list, so the first successful load
-                                // builds the adapter. Later loads, such as after a login event,
-                                // keep the existing packages and only refresh the balance and the
-                                // first-charge flag.
-                                if (items == null || items.size() == 0) {
-                                    try {
-                                        JSONArray items1 = data.optJSONArray("items");
-                                        items = JsonUtils.convertList(items1, RechargeItem.class);
-                                        rechargeAdapter = new RechargeAdapter(getActivity(), items);
-                                        rechargeAdapter.setFirst(firstCharge);
-                                        rechargeAdapter.setItemListner(itemListener);
-                                        rechargeGrid.setAdapter(rechargeAdapter);
-                                        selectRecommended();
-                                    } catch (Exception e) {
-                                        CommonUtils.getException(e);
-                                    }
-                                } else {
-                                    rechargeAdapter.setFirst(firstCharge);
-                                    rechargeAdapter.notifyDataSetChanged();
-                                }
+                                showRecharge(data);
                             }
                         });
+                    } else {
+                        postLoadFailed(SERVER_ERROR_TEXT);
                     }
                 } catch (IOException e) {
                     CommonUtils.getException(e);
+                    postLoadFailed(NETWORK_ERROR_TEXT);
                 } catch (JSONException e) {
                     CommonUtils.getException(e);
+                    postLoadFailed(SERVER_ERROR_TEXT);
                 } catch (Exception e) {
                     CommonUtils.getException(e);
+                    postLoadFailed(SERVER_ERROR_TEXT);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                postLoadFailed(NETWORK_ERROR_TEXT);
             }
 
             @Override
             public void onFailed(Call call, int statusCode) throws IOException {
-
+                postLoadFailed(SERVER_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the data object of a successful response and ends the load.
+     */
+    private void showRecharge(JSONObject data) {
+        diamond = data.optInt("diamond", 0);
+        // Kept in a field because every later selection change passes it to the adapter again.
+        firstCharge = data.optBoolean("first_charge", false);
+        String banner_img = data.optString("banner_img");
+        // optString yields an empty string for a missing key, so a missing or empty banner_img
+        // hides the image.
+        if (TextUtils.isEmpty(banner_img)) {
+            bannerImage.setVisibility(View.GONE);
+        } else {
+            bannerImage.setVisibility(View.VISIBLE);
+            getBitmap(bannerImage, banner_img, 0);
+        }
+        numberText.setText("" + diamond);
+        // items starts as an empty list, so the first successful load builds the adapter. Later
+        // loads, such as after a login event, keep the existing packages and only refresh the
+        // balance and the first-charge flag.
+        if (items == null || items.size() == 0) {
+            try {
+                JSONArray items1 = data.optJSONArray("items");
+                List<RechargeItem> loaded = JsonUtils.convertList(items1, RechargeItem.class);
+                rechargeAdapter = new RechargeAdapter(getActivity(), loaded);
+                rechargeAdapter.setFirst(firstCharge);
+                rechargeAdapter.setItemListner(itemListener);
+                rechargeGrid.setAdapter(rechargeAdapter);
+                // Assigned only once the adapter is in place, so a failure above leaves items
+                // empty and the next load builds everything again.
+                items = loaded;
+                selectRecommended();
+            } catch (Exception e) {
+                CommonUtils.getException(e);
+            }
+            // The balance is shown, but without packages there is nothing to buy, so the load
+            // counts as failed and the buy button offers a retry.
+            if (items == null || items.size() == 0) {
+                onLoadFailed(SERVER_ERROR_TEXT);
+                return;
+            }
+        } else {
+            rechargeAdapter.setFirst(firstCharge);
+            rechargeAdapter.notifyDataSetChanged();
+        }
+        loadFailed = false;
+        finishLoad();
+    }
+
+    /**
+     * Called from the network callback's thread; the failure is handled on the main thread.
+     */
+    private void postLoadFailed(final String message) {
+        BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the load failed. Packages already on screen stay usable; without them the buy
+     * button becomes a retry button.
+     */
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        finishLoad();
+    }
+
+    /**
+     * Ends the running request and starts a reload that was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecharge();
+            return;
+        }
+        updateBuyButton();
+    }
+
+    /**
+     * With packages on screen the button always buys. Without them it waits while loading and
+     * offers a retry after a failed load.
+     */
+    private void updateBuyButton() {
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            buyButton.setText(buyText);
+            buyButton.setEnabled(true);
+        } else if (loading) {
+            buyButton.setText(LOADING_TEXT);
+            buyButton.setEnabled(false);
+        } else if (loadFailed) {
+            buyButton.setText(RETRY_TEXT);
+            buyButton.setEnabled(true);
+        } else {
+            buyButton.setText(buyText);
+            buyButton.setEnabled(true);
+        }
     }
 
     private List<RechargeItem> items = new LinkedList<>();
@@ -217,8 +320,8 @@
     /**
      * Takes the first package with is_recommend equal to 1; for flags [0,1,1] the loop breaks at
      * index 1. The preselection is applied only when there are at least three packages. With
-     * fewer, selectedItem stays null, and the buy button sends the user to login until a package
-     * is tapped.
+     * fewer, selectedItem stays null, and the buy button asks the user to pick a package until
+     * one is tapped.
      */
     private void selectRecommended() {
         if (items != null && items.size() > 0) {
@@ -263,13 +366,26 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without packages on screen the button retries the load instead of buying.
+                if (items == null || items.size() == 0) {
+                    if (!loading) {
+                        loadRecharge();
+                    }
+                    return;
+                }
+                // A missing selection is the user's to fix here, not a reason to log in again.
+                if (selectedItem == null) {
+                    Toast.makeText(getActivity(), CHOOSE_ITEM_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UserOnlineChecker.checkIfUserOnLine(getActivity(), new UserOnlineChecker.UserOnlineCallback() {
 
                             @Override
                             public String onUserOnline(LoginUserBean userData) {
-                                // A guest account (is_guest "1") or no selected package goes to
-                                // the login screen instead of payment.
-                                if (selectedItem == null || "1".equals(userData.getIs_guest())){
+                                // A guest account (is_guest "1") goes to the login screen instead
+                                // of payment. The selection was checked before, and selectedItem
+                                // never goes back to null once set.
+                                if ("1".equals(userData.getIs_guest())){
                                     CommonUtils.toLoginActivity(getActivity());//找不到用户信息走登录
                                 }else {
                                     Intent intent = new Intent(getActivity(), PayingDialogActivity.class);
@@ -364,8 +480,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginUserEvent event) {
-        // Reloads the balance after a login change. Because items is already filled, the package
-        // list itself is not rebuilt.
+        // Reloads the balance after a login change. When packages are already on screen the list
+        // itself is not rebuilt; after a failed first load this builds it. A request that is
+        // still running is followed by this reload instead of being replaced.
         loadRecharge();
     }
 
